`setItems` on the program details adapter swaps the list and tells the `RecyclerView` nothing. Rows on screen keep showing the old program until someone notifies the adapter separately, and a shorter list can leave the view asking for positions that no longer exist.

After `setItems`, the screen should match the new list without a further call. Only rows that really differ should be refreshed, so unchanged sessions stay put, and a changed content row should update as the same row. Changes a caller later makes to its own list must not affect the adapter. The signature of `setItems` stays as it is.

`setItems` currently does one thing: it assigns `newItems` to `items`. Nothing in it calls any of the adapter's notify methods, so an attached `RecyclerView` does not learn that its data has changed. `getItemViewType` and `onBindViewHolder` both index straight into `items`, which means that they start answering from the new list at once, while the view still works with the positions of the old one. That mismatch is the cause of both problems in the task.

A growing list shows the mild form. Take a shown list of `[C1, S1, S2]`, where `C1` is a content model and the others are sessions, and pass `[C2, S1, S2, S3]`, where `C2` is an updated content model. Today the field changes and no event goes out, so the screen keeps `C1` and never gains `S3` unless somebody notifies the adapter. A shrinking list is worse. If five rows are shown and the new list has two, a bind for position 4 reaches `items.get(4)` on a two-element list and throws an index exception.

The smallest remedy is `notifyDataSetChanged()` inside `setItems`. It would be correct, but it invalidates every row, so each session would be bound again even when only the content row differs, and there would be no item animations. `DiffUtil` is in the same `androidx.recyclerview.widget` package that the adapter already imports from, and it yields precise insert, remove, move and change events. I prefer it to switching the base class to `ListAdapter`, because `ListAdapter` computes its result in the background, and `setItems` would then return before the list had been swapped. With `DiffUtil.calculateDiff`, the swap and the notifications both finish before `setItems` returns, so the caller can still rely on the new list being in place.

The difficult part is deciding when two models stand for the same row. I rely on no identifier in `UiModel`, because I would have to check whether every model has one. Equality is the safe starting point: equal models are the same row with the same contents. Equality alone would treat an updated content model as one row removed and another inserted, though. So I also pair two models by `classNameHashCode` when that type occurs exactly once in the old list and exactly once in the new one, since there is then no doubt about which row became which. Types that occur several times, as sessions probably do, pair only by equality, so a session is never matched with an unrelated one.

With the lists above, the content type is the only one that occurs once on both sides. `C1` and `C2` therefore pair up, their contents differ, and position 0 is reported as changed. `S1` and `S2` are equal to their counterparts and produce no event. `S3` is reported as one insertion at position 3. If the models turn out not to define `equals`, freshly built sessions compare as different and are replaced, which costs more work but still leaves the right rows on screen.

`setItems` also has to take a copy of the list. If a caller keeps one mutable list, changes it and passes it again, the old and new lists would be the same object and the comparison would find nothing. `newItems.toList()` avoids that. It does not help when a model object itself is altered in place, because that object still equals itself, so callers should pass new models for changed content.

The assignment has to come before `dispatchUpdatesTo`, so that the adapter already answers from the new list when the events arrive. `setItems` now has to run on the main thread and outside a layout pass, and its comment should say so. `PartnerContentDetailsActivity` passes its items through `setItems`. If it also calls `notifyDataSetChanged()` afterwards, that call becomes redundant and still invalidates every row, and this should be checked. The comparison runs on the calling thread, which is probably fine for the length of a program.

A test should register an `AdapterDataObserver` and pin down the example above: one change at position 0 and one insertion at position 3. It should also cover an equal list that produces no events, a list that shrinks to empty, and a mutable list that is changed and then passed a second time.

@@ -2,11 +2,13 @@
  * Turns a list of UiModel items into RecyclerView rows for program details. Each model's
  * classNameHashCode serves as its view type. onCreateViewHolder maps that number back to a holder
  * by looking for a model with the same value in the current list. onBindViewHolder then binds
- * content and session models to their holders.
+ * content and session models to their holders. setItems compares the new list with the one shown
+ * and notifies the RecyclerView of the rows that differ.
  */
 package app.cydafen
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloading.ImageLoader
 import partner.PartnerContentViewHolder
@@ -41,8 +43,17 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].classNameHashCode
 
+    /**
+     * Shows newItems and notifies the RecyclerView of every row that differs from the previous
+     * list. Call it on the main thread and outside a layout pass.
+     */
     fun setItems(newItems: List<UiModel>) {
-        this.items = newItems
+        // Copied, so that a list the caller changes and passes again still differs from this one.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ProgramDetailsDiff(items, snapshot))
+        // The callbacks must already see the new list when the updates arrive.
+        this.items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,3 +81,29 @@
         }
     }
 }
+
+private class ProgramDetailsDiff(
+    private val oldItems: List<UiModel>,
+    private val newItems: List<UiModel>
+) : DiffUtil.Callback() {
+    /** Types that occur exactly once in each list, so their rows can be paired by type alone. */
+    private val singleTypes: Set<Int> = singleTypesIn(oldItems) intersect singleTypesIn(newItems)
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem == newItem) return true
+        val type = oldItem.classNameHashCode
+        return type == newItem.classNameHashCode && type in singleTypes
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    private fun singleTypesIn(items: List<UiModel>): Set<Int> =
+        items.groupingBy { it.classNameHashCode }.eachCount().filterValues { it == 1 }.keys
+}
